The proxy port in the connection tab is only checked for being empty. With Manual selected, a port such as 80a, 70000 or the placeholder 0 still leaves Done enabled, and saving writes that text as network.proxy.http_port, so the stored proxy cannot be used. Picking a country also re-enables Done even when the manual proxy has no host. While Manual is selected, Done should stay disabled until there is a host and a whole-number port from 1 to 65535. Direct, Auto and URL should behave as they do today.

Today the host and port text listeners in proxyListeners check each other only for emptiness. When the other field has text, they call disableDoneButton with radiobuttonmanual and the edited value. That method disables Done only when Manual is selected and the value is null or empty. The Manual radio listener follows the same rule and disables Done only when the host or port text is empty. Nothing looks at what the port text actually contains.

The save step's Manual branch writes type 1, the host text and proxyport.getText() straight to the preferences. Whatever passed the emptiness check is therefore stored as network.proxy.http_port.

The initial state makes this easy to hit. doInitialize sets proxyport to "0" before the listeners are wired, so that host edits are not blocked outright when no port is stored. Suppose the stored type is 1 and a host is stored but no port. Manual gets selected, the port shows 0, Done is enabled, and the next save persists port 0. Typing 80a or 70000 behaves the same way.

Here is a concrete case. Manual is selected, the host is "proxy" and the user changes the port to "80a". The port listener sees a non-empty host and calls disableDoneButton(radiobuttonmanual, "80a"). "80a" is not empty, so Done is enabled. With the new rule, "80a" fails the port check and Done stays disabled. With port "8080" the result is the same before and after: Done is enabled.

There is a second way around the check. updateSelectCountryComboBox sets Done to the result of selCountry.isEmpty() alone, and its comment says this overrides whatever the proxy listeners last set. So after clearing the host in Manual mode, picking any country with a code re-enables Done, and the incomplete proxy gets saved. If the port rule only lived in the proxy listeners, a country change would undo it. The country listener has to take the manual proxy state into account as well.

I want one predicate that answers whether Manual is selected with an empty host or an unusable port. The country listener and both text listeners can then share it. Inside a textProperty listener the property already holds the new value, so proxyhost.getText() and proxyport.getText() give the same text as newValue. Both text listeners can therefore call the shared check directly instead of passing newValue through disableDoneButton. I keep disableDoneButton as it is, because the URL listener still uses it and it is protected.

Port validity gets its own small method, protected like the other helpers here so a test can call it. It accepts one to five ASCII digits and then requires a value from 1 to 65535. Limiting the input to five digits means Integer.parseInt cannot overflow, so I do not need a NumberFormatException handler. Leading zeros such as 08080 parse to 8080 and are accepted. Surrounding spaces are rejected rather than trimmed. That way the text that passes the check is exactly the text the Manual branch writes, and the save step does not need to change.

I am deliberately not making an invalid port disable Done regardless of the selected mode. Someone could extend the existing "other field empty disables outright" branch that way, but it would break Direct and Auto. The placeholder 0 exists precisely so that a stored host with no stored port does not block Done outside Manual. With 0 treated as invalid everywhere, a Direct user with a stored host would be stuck. So the outright branch still triggers only on an empty field, as before. The new validity rule applies only while Manual is selected.

The Manual radio listener changes from "host empty or port empty" to "host empty or port not valid". It still sets Done unconditionally, including on deselection, exactly as it does now. An empty port is not valid, so the old empty-port case is still covered.

The placeholder comment in doInitialize needs rewording. It should say that 0 is still non-empty, so it still serves its purpose, but that it is not a usable port, so in Manual mode the user must enter a real one. The proxyListeners javadoc describes disableDoneButton and emptiness only, so it needs updating. The radioButtonsListener javadoc says Manual needs "both host and port", which should now mention the port range. The comment above the country line claims to override the proxy state, which will no longer be true, so it needs rewriting too.

Some behaviour stays the same. In Direct and Auto, the shared predicate is false, so host and port edits leave Done enabled, as disableDoneButton with Manual unselected did before. The URL mode keeps its own listener and is out of scope. A country change while URL is selected with an empty URL can still enable Done, as it can today.

One change is visible to callers beyond the port rule. Picking a country no longer enables Done while Manual is selected with an empty host. I think that is the intended meaning of the new rule, but it is a change and the task names it.

Stored data in an unexpected shape is handled without extra work. If network.proxy.http_port holds "abc" from an older save, setProxyValues copies it into the field. That goes through the port listener, and when Manual is the stored type Done opens disabled rather than allowing the bad value to be saved again.

A test should check isValidProxyPort on "", "0", "1", "8080", "08080", "65535", "65536", "99999", "123456", "80a", " 80" and null. Only 1, 8080, 08080 and 65535 should be accepted. It should also check, with Manual selected and host "proxy", that port 0 or 80a leaves Done disabled and 8080 enables it. With Direct selected, the same port values should leave Done enabled. Finally, it should check that a country change with Manual selected and an empty host leaves Done disabled.

@@ -258,9 +258,10 @@
         if (checkBoxLoginService.isBusyChangingInProgress()) {
             tabFolder.setDisable(true);
         }
-        // A non-empty port lets host edits reach disableDoneButton instead of disabling Done
+        // A non-empty port lets host edits reach the manual proxy check instead of disabling Done
         // outright; setProxyValues replaces it when a port is stored, and it is set before
-        // proxyListeners so no listener runs for it.
+        // proxyListeners so no listener runs for it. 0 is not a usable port, so while Manual is
+        // selected Done stays disabled until a port from 1 to 65535 is entered.
         proxyport.setText("0");
 
         proxyListeners();
@@ -412,15 +413,16 @@
 
     /**
      * Host and port are checked as a pair: an edit to either disables Done outright when the other
-     * is empty, whichever radio button is selected; otherwise disableDoneButton disables it only
-     * while Manual is selected and the edited value is empty. For example, with Manual selected
-     * and port 8080, clearing the host disables Done and typing it back enables it again. URL
-     * edits matter only while the URL button is selected.
+     * is empty, whichever radio button is selected; otherwise isManualProxyIncomplete disables it
+     * only while Manual is selected and the host is empty or the port is not a number from 1 to
+     * 65535. For example, with Manual selected and port 8080, clearing the host disables Done and
+     * typing it back enables it again, while changing the port to 80a or 70000 disables it too.
+     * URL edits matter only while the URL button is selected.
      */
     private void proxyListeners() {
         proxyhost.textProperty().addListener((observable, oldValue, newValue) -> {
             if (!proxyport.getText().isEmpty()) {
-                disableDoneButton(radiobuttonmanual, newValue);
+                btndone.setDisable(isManualProxyIncomplete());
             } else {
                 btndone.setDisable(true);
             }
@@ -428,7 +430,7 @@
         });
         proxyport.textProperty().addListener((observable, oldValue, newValue) -> {
             if (!proxyhost.getText().isEmpty()) {
-                disableDoneButton(radiobuttonmanual, newValue);
+                btndone.setDisable(isManualProxyIncomplete());
             } else {
                 btndone.setDisable(true);
             }
@@ -494,9 +496,10 @@
         if (newValue != null) {
             country = newValue;
             selCountry = country.getCode();
-            // Done is disabled exactly when the chosen country's code is empty, and this overrides
-            // whatever state the proxy listeners last set.
-            btndone.setDisable(selCountry.isEmpty());
+            // Done is disabled when the chosen country's code is empty, or while Manual is
+            // selected with an empty host or an unusable port, so a country change cannot
+            // re-enable Done over an incomplete manual proxy.
+            btndone.setDisable(selCountry.isEmpty() || isManualProxyIncomplete());
             restartRequired = !selCountry.equals(prefService.getPrefUserValue("tomtom.server.country"))
                     || !selLanguage.equals(prefService.getPrefUserValue("general.useragent.locale"));
         }
@@ -505,8 +508,8 @@
     /**
      * Each listener reacts to any change of its button's selected state and ignores newValue, so
      * it runs on deselection as well as selection; the last listener to fire decides the field and
-     * Done states. Manual needs both host and port, URL needs a URL, and Direct and Auto always
-     * enable Done.
+     * Done states. Manual needs a host and a port from 1 to 65535, URL needs a URL, and Direct and
+     * Auto always enable Done.
      */
     private void radioButtonsListener() {
         radiobuttonmanual.selectedProperty().addListener((observable, oldValue, newValue) -> {
@@ -514,7 +517,7 @@
                       proxyport.setDisable(false);
                       proxyurlvalue.setDisable(true);
                       reloadButton.setDisable(true);
-                      btndone.setDisable(proxyhost.getText().isEmpty() || proxyport.getText().isEmpty());
+                      btndone.setDisable(proxyhost.getText().isEmpty() || !isValidProxyPort(proxyport.getText()));
                 });
         radiobuttondirect.selectedProperty().addListener((observable, oldValue, newValue) -> {
                       proxyhost.setDisable(true);
@@ -549,6 +552,29 @@
     }
 
     /**
+     * True only while Manual is selected and the host is empty or the port is unusable; Direct,
+     * Auto and URL never count as incomplete here. Inside a text listener the field already holds
+     * the new value, so the current texts are checked.
+     */
+    private boolean isManualProxyIncomplete() {
+        return radiobuttonmanual.isSelected()
+                && (proxyhost.getText().isEmpty() || !isValidProxyPort(proxyport.getText()));
+    }
+
+    /**
+     * A usable proxy port is one to five digits with a value from 1 to 65535. Spaces, signs,
+     * letters, 0 and larger numbers are rejected, so the text that passes is the text the save
+     * step stores. Example: 8080 and 08080 pass, while 0, 80a, 70000 and an empty text do not.
+     */
+    protected boolean isValidProxyPort(String port) {
+        if (port == null || !port.matches("^[0-9]{1,5}$")) {
+            return false;
+        }
+        int portNumber = Integer.parseInt(port);
+        return portNumber >= 1 && portNumber <= 65535;
+    }
+
+    /**
      * Type-ahead that cycles through the items whose names start with the pressed letter, ignoring
      * case. It returns the first match after the current item; when the current item is the last
      * match or not a match at all, the recursive call with a null current returns the first match.
